The parking report history request always sends startTime, endTime, carId and parkName as empty strings. Users therefore cannot narrow their parking report history to a date range, one car or one car park, even though the request already carries those fields. Callers should be able to pass these filters along with the page values. A blank or missing filter should behave like today's unfiltered request. When paging through a filtered list, it should be easy to fetch another page with the same filters, without the caller having to keep them separately. The existing two-argument call must keep working unchanged.

Right now getStopReport(int current, int size) builds a JSONObject for the parking history POST. It fills cusId from the saved user info and current and size from the arguments as strings. It puts hard-coded empty strings into startTime, carId, endTime and parkName. The comment above those puts says plainly that the method offers no filtering. The request format already has room for filters, but nothing in the model lets a caller use it. That is the gap to close. The fix is to let these four values come from the caller.

The least disruptive shape is an overload that takes the four filters after the page values. The existing getStopReport(int, int) becomes a one-line delegation that passes null for every filter. Nothing that calls the two-argument form today has to change. I keep all request building in the new overload, so there is only one place that creates the BaseRestApi and fills the JSON.

Filters arrive as user input, so I want one normalisation rule. A null becomes an empty string and anything else is trimmed. Null and blank values then produce exactly the same payload the method sends today. That matters for the delegation: the two-argument call goes through the normaliser with nulls and ends up putting "" for all four filters, as it does now. I put this rule in a small private static helper, normalizeFilter, at the end of the class. It is private, so it adds nothing to the public surface.

I considered setters for the filters, called before getStopReport. Setters make it easy to fire a request with stale or half-set filters. They also scatter the meaning of a request across several calls. Passing the filters as arguments keeps each request self-contained. I also thought about a separate filter object. That would need a new type in another file, and four strings do not justify that here.

Paging is the other half of the need. A screen that shows filtered results and loads more pages would have to keep the four filter strings itself and pass them back each time. The model already holds the paged reply fields current, pages, size and total. It fits for it to also remember the filters used in its most recent request. I add four private fields, filterStartTime, filterEndTime, filterCarId and filterParkName, each starting as an empty string. The filtered overload assigns the normalised values to them before building the JSON. It then puts those same fields into the object, so what is remembered and what is sent cannot drift apart. I expose read-only getters so a screen can show the active filters. I deliberately name them with a filter prefix. The model probably doubles as the holder of the parsed reply, and a plain getCarId next to getRecords would suggest the reply carries a car id.

For fetching another page I add getStopReportWithLastFilter(int current, int size). It calls the filtered overload with the four remembered fields. Before any request has been made those fields are empty, so this call behaves like the unfiltered request rather than failing. Re-normalising already-normalised values is harmless, because trimming a trimmed string changes nothing.

Take getStopReport(2, 10) as an example. Today it sends "current":"2", "size":"10" and "" for startTime, carId, endTime and parkName. After the change the same call goes through the overload with four nulls, and the payload is identical. A new call getStopReport(1, 20, "2023-05-01", null, " 12 ", null) sends "current":"1", "size":"20", "startTime":"2023-05-01", "endTime":"", "carId":"12" and "parkName":"". It also remembers those four values. A following getStopReportWithLastFilter(2, 20) then sends "current":"2" with the same startTime "2023-05-01" and carId "12".

Some things stay exactly as they are. The key names, the string form of the page values, cusId being read from AppContext at call time, the POST to SeverUrl.REPORT_PARKING_HISTORY_URL as a JSON request, and the hand-off to ApiHelper.callApi with the inherited callback are all unchanged. I do not reformat dates or validate that startTime comes before endTime. The server's expected date format is not something this class knows, so the strings go through as given apart from trimming. The filter fields are assigned before the try block. A JSONException while building the object would still leave the remembered filters matching what the caller asked for. The current code already just prints such an exception and proceeds to call the API, and I keep that behaviour.

Three comments need mending because they would otherwise be false. The class comment gets a sentence saying the reports can be narrowed by the four filters and that null or blank filters go out as empty strings. The comment inside the try block that says the method offers no filtering is replaced with one saying that the page values, the filters and the stored customer id vary between calls. The comment about sending page values as strings stays, because that is still true. The new overload gets a short doc comment describing the null and blank rule and the remembering of filters.

A test should pin down that the two-argument call still produces the exact payload it does today, with all four filters as empty strings. It should check that the filtered overload trims values and maps null to "". It should also check that getStopReportWithLastFilter reuses the previous filters with the new page values. The built JSON can probably be read back from baseRestApi after the call. ApiHelper.callApi is static, so the test probably needs to stub or tolerate the network call. The getters for the remembered filters give a second, simpler point to assert on.

@@ -2,6 +2,9 @@
  * Requests one page of the current customer's parking reports and holds the paged reply: current,
  * pages, size, total and StopReportModel records. getStopReport replaces the inherited baseRestApi
  * field with a new POST request and passes it with the inherited callback to ApiHelper.callApi.
+ * Reports can be narrowed by start time, end time, car id and park name; a null or blank filter is
+ * sent as an empty string, exactly as the unfiltered call does. The filters of the most recent
+ * request are remembered so further pages can be fetched with the same filters.
  */
 package com.nq.nqclient.model;
 
@@ -32,6 +35,13 @@
      * records is null until setRecords runs.
      */
     private ArrayList<StopReportModel> records;
+    /**
+     * Filters sent with the most recent request, already trimmed. Empty means no filter was given.
+     */
+    private String filterStartTime = "";
+    private String filterEndTime = "";
+    private String filterCarId = "";
+    private String filterParkName = "";
 
     public int getCurrent() {
         return current;
@@ -73,6 +83,22 @@
         this.records = records;
     }
 
+    public String getFilterStartTime() {
+        return filterStartTime;
+    }
+
+    public String getFilterEndTime() {
+        return filterEndTime;
+    }
+
+    public String getFilterCarId() {
+        return filterCarId;
+    }
+
+    public String getFilterParkName() {
+        return filterParkName;
+    }
+
 
     public BaseModel3(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
@@ -80,22 +106,40 @@
 
     //停车上报记录
     public void getStopReport(int current,int size) {
+        getStopReport(current, size, null, null, null, null);
+    }
+
+    //按上次的筛选条件再取一页停车上报记录
+    public void getStopReportWithLastFilter(int current,int size) {
+        getStopReport(current, size, filterStartTime, filterEndTime, filterCarId, filterParkName);
+    }
+
+    /**
+     * 停车上报记录（按条件筛选）
+     * A null or blank filter is sent as an empty string, the same value the unfiltered call sends.
+     * The trimmed filters are remembered for getStopReportWithLastFilter.
+     */
+    public void getStopReport(int current,int size,String startTime,String endTime,String carId,String parkName) {
+        filterStartTime = normalizeFilter(startTime);
+        filterEndTime = normalizeFilter(endTime);
+        filterCarId = normalizeFilter(carId);
+        filterParkName = normalizeFilter(parkName);
+
         JSONObject jsonObject = new JSONObject();
         this.baseRestApi = new BaseRestApi(SeverUrl.REPORT_PARKING_HISTORY_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
 
         try {
-            // startTime, carId, endTime and parkName are sent as empty strings on every call, so
-            // this method offers no filtering. Only the page values and the stored customer id
-            // vary.
-            jsonObject.put("startTime","");
-            jsonObject.put("carId","");
+            // The page values, the filters and the stored customer id vary between calls. A filter
+            // that was not given is sent as an empty string.
+            jsonObject.put("startTime",filterStartTime);
+            jsonObject.put("carId",filterCarId);
             // cusId is read from the saved user info at call time, not passed in.
             jsonObject.put("cusId", AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
             // Page values are sent as strings. For example, current=1 and size=20 give
             // "current":"1" and "size":"20".
             jsonObject.put("current",""+current);
-            jsonObject.put("endTime","");
-            jsonObject.put("parkName","");
+            jsonObject.put("endTime",filterEndTime);
+            jsonObject.put("parkName",filterParkName);
             jsonObject.put("size",""+size);
 
             baseRestApi.setJsonObject(jsonObject);
@@ -108,4 +152,8 @@
         ApiHelper.callApi(baseRestApi, restApiCallback);
 
     }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
